Extracting an archive gives the caller nothing until the whole call returns or throws. A large package can take a while to unpack, and a screen waiting on it cannot tell the user how far along it is. Let a caller optionally receive extraction progress as whole percentages based on the amount of data written. Values should only ever rise, should not repeat, and should reach 100 once, only when every entry has been extracted. Callers that do not ask for progress must keep working exactly as they do now, without source changes.

Today unzipFile takes five arguments, returns void and throws IOException. Between the opening log line and the return, the only signals it gives are log messages, so a caller has no way to know whether it is a tenth of the way through or nearly done. The information exists, because copyStreamToFile sees every chunk as it goes to disk, but it drops the count n as soon as the write and flush are finished.

The copy loop is the right place to measure. Counting entries in the main loop would be simpler, but archives often mix many tiny files with one or two big ones, and an entry counter would sit still for most of the run while a big file is written. Bytes written against the total uncompressed size follows the real work much more closely. The buffer holds 8192 bytes, so the count moves in small steps even inside a single large file.

The total has to be known before the first file is written, and ZipFile makes that cheap. The entries are already enumerated from the open file, and each ZipEntry carries its uncompressed size. I can walk the entries once up front and sum getSize, then enumerate them again for extraction. That extra walk is only worth doing when somebody is listening, so without a listener the total is simply 0 and never used. An entry whose size is unknown reports -1, and I count it as zero so it cannot pull the sum down.

For the caller, a one-method interface taking an int percent is enough. Raw byte counts would leave every caller to divide, clamp and filter repeats, and at 8 KB per step a large package would produce thousands of calls. Whole percents cap the traffic at one hundred calls however big the archive is. The bookkeeping is three pieces of state, namely the total, the bytes so far and the last value reported, so I keep it in a small private tracker that travels into copyStreamToFile, and the copy loop gains only one line.

The meaning of 100 needs care. If it came straight from the division, it could fire when the last byte is written while that file is still open and trailing directory or empty entries are still to come. It could also fire too early if entries hold more data than they declare. So the loop clamps at 99, and 100 is sent separately once the entry loop has ended. A caller can then treat 100 as the sign that extraction succeeded, and an extraction that throws never reaches it.

Take an archive with one file of 10,000 bytes, and suppose the first read fills the buffer. At present the two chunks are written and the caller learns nothing until the method returns. With a listener, the first chunk gives 8192 * 100 / 10000, which is 81. The remaining 1808 bytes bring the division to 100, which is clamped to 99, and then 100 follows after the loop. The listener sees 81, 99, 100. With a single file of 1,000,000 bytes, the first full chunk comes to 0 percent and is not reported, the second comes to 1, and from there every percent is reported once.

An archive with only directories or empty files has a total of 0. Division has to be skipped there, so the tracker says nothing during the loop and the listener gets a single 100 at the end. Since the last reported value starts at 0, a listener never receives 0, and a screen should show its own starting state before calling.

The listener runs on the extracting thread, which on Android is probably a background one, so a caller that updates views has to switch threads itself; the interface comment says which thread it is. If the listener throws during a copy, the exception goes through the same catch as a write failure: it is logged, rethrown, and the entry stream is closed. That seems right to me, because swallowing it would hide a bug in the caller.

Compatibility is handled by keeping the five-argument unzipFile and letting it forward to the longer form with a null listener. The Kotlin downloader calls unzipFile in several places, at least for its cases 2 and 3, and those calls resolve as before because the two forms differ in argument count. With null, the tracker adds up bytes and calls nobody, so the files written, the exceptions and the log messages stay the same.

A test should pin the sequence for a small archive: strictly rising values, exactly one 100, and that 100 last. It should also cover an archive of empty entries giving just 100, a corrupt entry that throws without 100 ever arriving, and the five-argument call writing the same files as the longer one. I would avoid asserting the exact values in between, since a stream may return fewer bytes than the buffer holds.

@@ -22,6 +22,57 @@
 import java.util.zip.ZipFile;
 
 public abstract class UpZipUtil {
+
+    /** Receives extraction progress on the thread that runs unzipFile. */
+    public interface ProgressListener {
+        /**
+         * Each percent is higher than the one before. 1 to 99 may arrive while files are written;
+         * 100 arrives once, after the last entry, and never when extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Turns the bytes written so far into whole percents of totalBytes. */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void addBytes(int count) {
+            writtenBytes += count;
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // 100 is left to finish(), even if entries hold more data than they declare.
+            int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when the size is unknown.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
 
     /**
      * Builds outDirPath/name and requires its canonical form to equal the canonical base or start
@@ -83,7 +134,8 @@
         return outDirPath;
     }
 
-    private static void copyStreamToFile(InputStream zipInputStream, File outFile) throws IOException {
+    private static void copyStreamToFile(InputStream zipInputStream, File outFile, ProgressTracker progress)
+            throws IOException {
         FileOutputStream copyOut = new FileOutputStream(outFile);
         try {
             byte[] buffer = new byte[8192];
@@ -91,6 +143,7 @@
             while ((n = zipInputStream.read(buffer)) != -1) {
                 copyOut.write(buffer, 0, n);
                 copyOut.flush();
+                progress.addBytes(n);
             }
         } finally {
             copyOut.close();
@@ -98,6 +151,13 @@
     }
 
     public static void unzipFile(String rootDir, String zipFilePath, String targetDir, String dirName, int useDir)
+            throws IOException {
+        unzipFile(rootDir, zipFilePath, targetDir, dirName, useDir, null);
+    }
+
+    /** Same as the shorter form, and reports progress to listener unless it is null. */
+    public static void unzipFile(String rootDir, String zipFilePath, String targetDir, String dirName, int useDir,
+                                 ProgressListener listener)
             throws IOException {
         L.info("UpZipUtil", "unZipFolderByZipFile: zipFileString=" + zipFilePath + " outPathString=" + targetDir
                 + " dirName=" + dirName + " useDir=" + useDir);
@@ -105,6 +165,7 @@
 
         ZipFile zipFile = new ZipFile(zipFilePath);
         try {
+        ProgressTracker progress = new ProgressTracker(listener, listener == null ? 0 : sumEntrySizes(zipFile));
         Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
 
         boolean isFirstEntry = true;
@@ -127,7 +188,7 @@
                 File outFile = createChildFile(outDirPath, name);
                 InputStream zipInputStream = zipFile.getInputStream(entry);
                 try {
-                    copyStreamToFile(zipInputStream, outFile);
+                    copyStreamToFile(zipInputStream, outFile, progress);
                 } catch (Exception e) {
                     L.info("UpZipUtil", "unZipFolder file " + outDirPath + File.separator + name);
                     L.error("UpZipUtil", e);
@@ -137,6 +198,7 @@
                 }
             }
         }
+        progress.finish();
         } finally {
             zipFile.close();
         }
